The accident statement list is always shown with the newest statement first. The presenter has the direction built in, so a screen that should read chronologically, from the oldest statement onwards, cannot get its list that way without sorting it again after delivery.

Let whoever creates the presenter choose between newest first and oldest first. Newest first must remain what you get when nothing is chosen, so that existing Kotlin code which creates the presenter keeps working and shows the same list. Statements without a date must come at the end in both directions, as they already do today.

The list flow fetches the statements and passes them through `sortedWith` just before wrapping them in `ListLoaded`. The comparator there calls `compareValues(o2.date(), o1.date())`, with the two arguments swapped, which gives a descending order by date. Nothing outside that lambda influences the direction: the presenter takes three interactors and no setting, so every instance produces newest first.

This matters because the presenter is the place where the order is decided. A screen that wants the oldest statement at the top would have to sort the contents of `ListLoaded` a second time. The date rule, including the treatment of missing dates, would then exist in two places that can drift apart. I prefer to keep the decision here and make the direction an input.

The obvious shortcut is to unswap the arguments, or reverse the existing comparator, when oldest first is wanted. That gets undated statements wrong. `compareValues` ranks null below any value, and it is only the swap that currently sends those statements to the end. With the arguments in natural order, the same rule puts them at the top, which is the worst place for entries that have no date to read. The null handling therefore has to be separated from the direction.

I model the choice as an enum, `AccidentStatementOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean constructor argument would be shorter, but a bare `true` at the creation site says nothing about which direction it means. Accepting a whole comparator would be more flexible, but it would push the null rule onto each caller, and that rule is exactly what should be guaranteed in one place.

The enum exposes `compareDates`, which deals with missing dates first. It returns 0 when both are null, 1 when only the first is null, and -1 when only the second is null. Only when both dates are present does it ask the constant's own `compareDated`, which calls `compareValues` either swapped or in natural order. I keep the type parameter bound at `Comparable<*>`, the same bound that `compareValues` has, so whatever `date()` returns today is still accepted without assuming a concrete date type.

Take three statements dated 1 March, 10 May and with no date, fetched in that sequence. The present comparator gives 10 May, 1 March, undated. With `NEWEST_FIRST`, `compareDates` gives the same result: for 1 March against 10 May, the swapped `compareValues` is positive and moves 1 March behind, and the undated statement returns 1 against either date. With `OLDEST_FIRST`, the result is 1 March, 10 May, undated. Merely unswapping the arguments would have given undated, 1 March, 10 May.

Ties need no extra work. Two statements with equal dates compare as 0 in either direction, and so do two undated ones. Since `sortedWith` is stable, they keep the sequence in which the interactor delivered them. This also means that oldest first is not always the exact mirror image of newest first, because tied statements are not flipped. I consider that acceptable, as nothing in the date says which of them should come first.

On compatibility, the order becomes a fourth constructor parameter at the end, with `NEWEST_FIRST` as its default. Kotlin code that passes the three interactors still compiles and gets the same comparison results, null cases included. A default value does not help Java code or anything that builds the presenter by reflection. The creation is probably ordinary Kotlin, but that still has to be checked. The order is fixed for the lifetime of the presenter, because switching it while the screen is open would need an intent of its own, which is a larger feature than the one asked for.

Several comments would become misleading if left alone. The note on the comparator explains the swap and credits it with placing null dates last, and the short remark beside the list says that the newest statements come first. The first has to describe the new division of work, and the second has to go, since it is true only for the default. The opening comment of the file and the documentation of the list flow should also say that the order comes from how the presenter was created.

Tests should pin down the comparison directly on the enum, for both constants: an earlier and a later date passed in both argument positions, one null on each side, two nulls, and two equal dates. One presenter test without the fourth argument should check that `ListLoaded` carries the newest statement first and the undated one last. A second, with `OLDEST_FIRST`, should use the same three statements and still expect the undated one at the end, because that is the case a careless simplification would break.

@@ -1,9 +1,9 @@
 /*
  * Serves three intents, loading the statement list, loading one statement's details and removing a
  * local item, and merges their view-state streams into one rendered stream. Loading the list first
- * checks the session. A valid session fetches and sorts the statements, and an invalid one emits
- * InvalidUserSession with the URL from getFaqsUrl2. Each flow maps failures to its own error state
- * so the merged stream keeps running.
+ * checks the session. A valid session fetches the statements and sorts them by date, in the order
+ * the presenter was created with. An invalid one emits InvalidUserSession with the URL from
+ * getFaqsUrl2. Each flow maps failures to its own error state so the merged stream keeps running.
  */
 package pt.raldalix.vvmultiservices.ui.accident_statement_list
 
@@ -23,9 +23,14 @@
 import statementmapper.StatementMapper
 import statementmapper.VehicleModelsMapper
 
+/**
+ * The statementOrder given here applies to every list this presenter loads. It defaults to newest
+ * first.
+ */
 class AccidentStatementListActivityPresenter(private val accidentStatementInteractor: AccidentStatementInteractor,
                                              private val sessionInteractor: SessionInteractor,
-                                             private val accountInteractor: AccountInteractor)
+                                             private val accountInteractor: AccountInteractor,
+                                             private val statementOrder: AccidentStatementOrder = AccidentStatementOrder.NEWEST_FIRST)
     : BaseVVMultiservicesPresenter<AccidentStatementListIntent, AccidentStatementListActivityViewState>() {
 
     private val statementListCache = AccidentStatementList()
@@ -61,18 +66,19 @@
      * Error. The outer one turns failures of the session check or of invalidUser into
      * UserStatusError. The inner stream is wrapped with Loading/Idle and the outer one with
      * ListLoading/Idle.
+     *
+     * The statements in ListLoaded are already sorted by statementOrder.
      */
     private fun getAccidentStatementList(): Observable<AccidentStatementListActivityViewState> {
         return sessionInteractor.hasValidSession().flatMapObservable { validSession ->
             when (validSession) {
-                // The comparator swaps its arguments, so for dates d1 < d2 it places d2 first.
-                // compareValues ranks null below any value, so statements with a null date end up
-                // last.
+                // statementOrder decides the direction and keeps statements with a null date last.
+                // The sort is stable, so statements with equal dates stay in the order they were
+                // fetched in.
                 true -> {
-                    // newest statements first
                     val list = accidentStatementInteractor.getAccidentStatementList(AccidentStatementItemMapper)
                             .flatMapObservable { Observable.just(AccidentStatementListActivityViewState.ListLoaded(
-                                    it.sortedWith(Comparator { o1, o2 -> compareValues(o2.date(), o1.date()) })))}
+                                    it.sortedWith(Comparator { o1, o2 -> statementOrder.compareDates(o1.date(), o2.date()) })))}
                             .ofType(AccidentStatementListActivityViewState::class.java)
                     startWithLoading(list, AccidentStatementListActivityViewState.Loading, AccidentStatementListActivityViewState.Idle)
                             .onErrorReturn { AccidentStatementListActivityViewState.Error(it) }
@@ -123,3 +129,30 @@
                 .flatMapObservable { Observable.just(AccidentStatementListActivityViewState.InvalidUserSession(it)) }
     }
 }
+
+/**
+ * Direction in which the statement list is sorted by date. Statements without a date come last in
+ * both directions.
+ */
+enum class AccidentStatementOrder {
+    NEWEST_FIRST {
+        override fun <T : Comparable<*>> compareDated(first: T, second: T): Int = compareValues(second, first)
+    },
+    OLDEST_FIRST {
+        override fun <T : Comparable<*>> compareDated(first: T, second: T): Int = compareValues(first, second)
+    };
+
+    /**
+     * Missing dates are handled here, so that the direction only affects statements with a date.
+     */
+    fun <T : Comparable<*>> compareDates(first: T?, second: T?): Int {
+        return when {
+            first == null && second == null -> 0
+            first == null -> 1
+            second == null -> -1
+            else -> compareDated(first, second)
+        }
+    }
+
+    protected abstract fun <T : Comparable<*>> compareDated(first: T, second: T): Int
+}
